Several row kinds print optional values even when they are missing. A receipt without a paid date reads "Paid : null". Active plans, pending plans and invoices always show their till or due label, even with no date to join it to. Complaint rows keep an empty answer line before the call centre has replied.

When one of these values is missing or blank, the row should hide that line, or in the receipt case show the paid description alone. Recycled rows must still show the correct state for their new item.

The holder fills each row kind in one case of `bind`. Several of those cases print a value that the server may not have filled in yet. The clearest case is the receipt branch, which builds the paid line with plain string concatenation: `receiptVO.getPaidDesc() + " : " + receiptVO.getPaiddate()`. In Java, concatenating a null reference yields the four letters "null". So a receipt whose paid date has not been recorded shows something like "Paid : null". That is a visible defect, not a matter of taste.

The same pattern, in a milder form, shows up in the date labels. Case 0 sets `dateOrCodeView` to `Preconditions.concat` of the till label and `getSrvexpirationdate()`. Case 5 does the same for `actionOrDateView` with `getPendingrequestdate()`. The invoice case joins the due label with `getExpirationdate()`. I don't know exactly what `concat` makes of a null second argument. It probably either appends nothing or appends "null". In both outcomes the row shows a label such as "Till" with no date behind it, or with garbage behind it.

The complaint row is the fifth place. `answerText` receives `getCallCenterAnswer()` unconditionally, and a ticket that nobody has answered yet will normally have no answer. The line then sits empty in the layout and takes up space. It also reads as though an empty reply had been sent.

So the need is one rule applied consistently. A value that is missing or blank should not produce a half-filled line. For the date labels and the answer, that means hiding the view. For the receipt's paid line it means something else. That view also carries the description, which is meaningful on its own, so the right outcome is to drop the separator and the missing date rather than the whole line.

I want the "is it there" decision in one place, so I'm adding two small static helpers next to `checkedRoot`. `isPresent(Object)` treats null, and any value whose `toString()` trims to nothing, as missing. Blank dates are caught too, not just null ones. `showIfPresent(View, Object)` calls it, sets the view to `View.VISIBLE` or `View.GONE`, and returns the answer so the caller can decide whether to fill in text. I take `Object` rather than `String` on purpose. The date getters are only ever used here inside `concat` or string concatenation, so their declared types are not something I want to depend on. `Object` with `toString()` works for any of them without forcing a conversion at the call sites.

Visibility must be set on both branches. These are RecyclerView rows, so a holder that once showed a receipt or plan with a missing date will later be rebound to one that has it. If only the hiding branch touched visibility, the view would stay gone forever after the first empty item. The invoice case already follows this rule for `paidText` and `unpaidText`, and the comment there says so explicitly. `showIfPresent` always writes one of the two states, so it gives the same guarantee.

In the hidden branch I also clear the text with `setText(null)`. The view is gone either way, but clearing it means a hidden view never holds the previous item's date, which a screen reader or a later visibility change could expose. The literal null resolves to the `CharSequence` overload, since the `int` resource overload cannot take null, so the call is unambiguous.

For the complaint answer I keep the existing `setText(complainVO.getCallCenterAnswer())` call exactly as it is and follow it with `showIfPresent` on the same view. That avoids any assumption about the getter's return type beyond what `setText` already accepts. It also leaves the text in place whenever the view is visible.

For the receipt I keep the existing concatenation for the case where the date is present. Otherwise I fall back to `String.valueOf(receiptVO.getPaidDesc())`. Using `String.valueOf` keeps the fallback compiling whatever type the description getter declares. It also behaves like the current code for a null description, which already prints "null" through concatenation. Changing how a missing description renders is not part of this task. `paidText` is never hidden, so no visibility handling is needed there.

I considered a different shape: one generic helper that takes the view, the label resource and the value and does the concat itself. The receipt line doesn't fit it, though, since it uses a separator rather than a resource label. The complaint answer has no label at all. Keeping the text-building at each call site and sharing only the presence check keeps every case readable next to its existing comment. The shared `LoginBinding` mapping stays obvious that way too. Case 0 hides `dateOrCodeView` while case 5 hides `actionOrDateView`, and folding both into a generic helper would blur which physical view each kind uses for the date. A holder's `viewType` is fixed by its constructor, so hiding a view in case 0 never leaks into a pending-plan holder, even though both use the same binding class.

Some comments have to change with the code. Case 0 and case 5 each describe what the date view receives, and both now gain the clause that the view is hidden without a date. The receipt comment says the description and date are joined by " : ", and it needs the fallback added. The invoice and complaint branches get a short note beside the new handling. Nothing about click wiring changes. Case 5's listener lives on `bandwidthOrActionView`, not on the date view I may hide. Case 0's listener lives on `actionOrDateView`, not on `dateOrCodeView`.

Two examples. A receipt with description "Paid" and a null paid date shows "Paid : null" today; afterwards it shows "Paid". With a paid date of "2023-05-01" it shows "Paid : 2023-05-01" both before and after. An active plan with a null expiry date shows the till label followed by whatever `concat` makes of null. Afterwards `dateOrCodeView` is gone and empty. Rebinding the same holder to a plan with expiry "2024-01-31" sets it back to `View.VISIBLE` with the till label and that date.

A whitespace-only value such as "  " now counts as missing. That is deliberate, because such a value would render as a bare label anyway.

Tests should pin down a few behaviours. A receipt with a null or blank paid date should yield just the description, and one with a date should keep the exact " : " format. A complaint with a null answer should make `answerText` `GONE`, and rebinding that holder to a complaint with an answer should make it `VISIBLE` again with the answer text. The same hide-then-show sequence should be checked for the active plan's `dateOrCodeView`, the pending plan's `actionOrDateView` and the invoice's `dueDateText`. A last test should confirm that an invoice's paid/unpaid toggling is unaffected.

@@ -138,6 +138,20 @@
         return root;
     }
 
+    // A value counts as present when it is not null and its text is not blank, so a date that
+    // arrives as whitespace is treated like a missing one.
+    private static boolean isPresent(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    // Shows view when value is present and hides it otherwise, returning which one it did. Both
+    // outcomes set the visibility, so a recycled row never keeps the state of its previous item.
+    private static boolean showIfPresent(View view, Object value) {
+        boolean present = isPresent(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
     @Override // app.ui.adapters.BaseViewHolder
     public void bind(Object data) {
         // The case taken must match the constructor. Data of another class throws a
@@ -149,14 +163,20 @@
                 Preconditions.checkNotNull(activePlanVO, "data");
                 // These LoginBinding views are shared with pending rows (case 5) but filled
                 // differently. Here codeOrNameView gets the special code, dateOrCodeView gets the
-                // till label joined with the expiry date, and actionOrDateView is cast to
-                // MaterialButton to carry the click listener.
+                // till label joined with the expiry date, or is hidden when there is no expiry
+                // date, and actionOrDateView is cast to MaterialButton to carry the click
+                // listener.
                 LoginBinding activeBinding = (LoginBinding) this.binding;
                 ((AppCompatTextView) activeBinding.codeOrNameView).setText(activePlanVO.getSpecialcode());
                 ((AppCompatTextView) activeBinding.nameOrPriceView).setText(activePlanVO.getPackagename());
                 ((AppCompatTextView) activeBinding.bandwidthOrActionView).setText(activePlanVO.getBandwidth());
                 ((AppCompatTextView) activeBinding.priceOrBandwidthView).setText(activePlanVO.getTotalpriceDesc());
-                ((AppCompatTextView) activeBinding.dateOrCodeView).setText(Preconditions.concat(activeBinding.getRoot().getResources().getString(R.string.lbl_till), activePlanVO.getSrvexpirationdate()));
+                AppCompatTextView activeDateView = (AppCompatTextView) activeBinding.dateOrCodeView;
+                if (showIfPresent(activeDateView, activePlanVO.getSrvexpirationdate())) {
+                    activeDateView.setText(Preconditions.concat(activeBinding.getRoot().getResources().getString(R.string.lbl_till), activePlanVO.getSrvexpirationdate()));
+                } else {
+                    activeDateView.setText(null);
+                }
                 ((MaterialButton) activeBinding.actionOrDateView).setOnClickListener(new ActionClickListener(this, activePlanVO));
                 return;
             case 1:
@@ -183,7 +203,10 @@
                 complainItemBinding.categoryText.setText(complainVO.getComplainCategoryText());
                 complainItemBinding.messageText.setText(complainVO.getComplainMessage());
                 complainItemBinding.statusText.setText(complainVO.getTicketStatusDesc());
+                // A ticket the call center has not answered yet hides the answer line instead of
+                // leaving an empty one.
                 complainItemBinding.answerText.setText(complainVO.getCallCenterAnswer());
+                showIfPresent(complainItemBinding.answerText, complainVO.getCallCenterAnswer());
                 complainItemBinding.ticketNumberText.setText(complainVO.getTicketNumber());
                 return;
             case 3:
@@ -192,7 +215,14 @@
                 // The total cost and amount views both receive the same getTotalcost() value.
                 InvoiceBinding invoiceBinding = (InvoiceBinding) this.binding;
                 ((AppCompatTextView) invoiceBinding.invoiceNumberText).setText(invoiceVO.getInvnumber());
-                ((AppCompatTextView) invoiceBinding.dueDateText).setText(Preconditions.concat(((ConstraintLayout) invoiceBinding.root).getResources().getString(R.string.lbl_due), invoiceVO.getExpirationdate()));
+                // Without an expiration date the due label would stand alone, so the view is
+                // hidden instead.
+                AppCompatTextView dueDateView = (AppCompatTextView) invoiceBinding.dueDateText;
+                if (showIfPresent(dueDateView, invoiceVO.getExpirationdate())) {
+                    dueDateView.setText(Preconditions.concat(((ConstraintLayout) invoiceBinding.root).getResources().getString(R.string.lbl_due), invoiceVO.getExpirationdate()));
+                } else {
+                    dueDateView.setText(null);
+                }
                 ((AppCompatTextView) invoiceBinding.specialCodeText).setText(invoiceVO.getSpecialcode());
                 ((AppCompatTextView) invoiceBinding.totalCostText).setText(invoiceVO.getTotalcost());
                 ((AppCompatTextView) invoiceBinding.amountText).setText(invoiceVO.getTotalcost());
@@ -235,13 +265,19 @@
                 Preconditions.checkNotNull(pendingPlanVO, "data");
                 // Uses the same LoginBinding as case 0 with a rearranged mapping. dateOrCodeView
                 // holds the special code, actionOrDateView holds the till label joined with the
-                // pending request date, and bandwidthOrActionView carries the click listener.
+                // pending request date, or is hidden when there is no such date, and
+                // bandwidthOrActionView carries the click listener.
                 LoginBinding pendingBinding = (LoginBinding) this.binding;
                 ((AppCompatTextView) pendingBinding.dateOrCodeView).setText(pendingPlanVO.getSpecialcode());
                 ((AppCompatTextView) pendingBinding.codeOrNameView).setText(pendingPlanVO.getPackagename());
                 ((AppCompatTextView) pendingBinding.priceOrBandwidthView).setText(pendingPlanVO.getBandwidth());
                 ((AppCompatTextView) pendingBinding.nameOrPriceView).setText(pendingPlanVO.getTotalpriceDesc());
-                ((AppCompatTextView) pendingBinding.actionOrDateView).setText(Preconditions.concat(pendingBinding.getRoot().getResources().getString(R.string.lbl_till), pendingPlanVO.getPendingrequestdate()));
+                AppCompatTextView pendingDateView = (AppCompatTextView) pendingBinding.actionOrDateView;
+                if (showIfPresent(pendingDateView, pendingPlanVO.getPendingrequestdate())) {
+                    pendingDateView.setText(Preconditions.concat(pendingBinding.getRoot().getResources().getString(R.string.lbl_till), pendingPlanVO.getPendingrequestdate()));
+                } else {
+                    pendingDateView.setText(null);
+                }
                 ((AppCompatTextView) pendingBinding.bandwidthOrActionView).setOnClickListener(new ActionClickListener(this, pendingPlanVO));
                 return;
             case 6:
@@ -257,9 +293,15 @@
                 ReceiptVO receiptVO = (ReceiptVO) data;
                 Preconditions.checkNotNull(receiptVO, "data");
                 // The paid view shows the paid description and the paid date joined by " : ".
+                // Without a paid date it shows the description alone, so the row never reads
+                // "null" after the separator.
                 ConfirmationBinding confirmationBinding = (ConfirmationBinding) this.binding;
                 ((AppCompatTextView) confirmationBinding.invoiceNumberText).setText(receiptVO.getInvnumber());
-                ((AppCompatTextView) confirmationBinding.paidText).setText(receiptVO.getPaidDesc() + " : " + receiptVO.getPaiddate());
+                if (isPresent(receiptVO.getPaiddate())) {
+                    ((AppCompatTextView) confirmationBinding.paidText).setText(receiptVO.getPaidDesc() + " : " + receiptVO.getPaiddate());
+                } else {
+                    ((AppCompatTextView) confirmationBinding.paidText).setText(String.valueOf(receiptVO.getPaidDesc()));
+                }
                 ((AppCompatTextView) confirmationBinding.specialCodeText).setText(receiptVO.getSpecialcode());
                 ((AppCompatTextView) confirmationBinding.totalCostText).setText(receiptVO.getTotalcost());
                 ((ConfirmationBinding) this.binding).getRoot().setOnClickListener(new ActionClickListener(this, receiptVO));
